When a downloaded module zip turns out to be damaged or unreadable, the run reports failure (1005) even if the app ships a bundled copy of the same module. The user is left with a broken or missing module although a good copy is on the device.

A failed download should not cost the user the module. If an asset path was supplied, the same run should end with a usable module, and the callback should get 1004 with true. An installed folder that is still intact and current should be kept. Without an asset path, or when the bundled copy fails too, 1005 stays.

The final callback of an extraction depends on one local, unzipped. It sends 1004 when that is true and 1005 otherwise, with true as the second argument either way. When the source is a downloaded zip, a false value means the run is over, even if assetPath names a copy of the module inside the app. Nothing between the failure and the callback looks at the asset again.

The timing makes this worse. By the time the failure is handled, the saved name of the downloaded zip has been cleared, so a later run probably no longer sees the download and turns to the asset by itself. The recovery therefore likely exists already, only one run too late. The page waiting on this callback still hears 1005.

Take a truncated zip for a module called shop with the asset path h5/shop.zip. Suppose unzipStream returns false after writing part of the content. Today unzipped and ioFailed are both false, nothing is recorded, and the callback receives 1005 with true. With the change, the folder no longer matches its recorded time and size, so it is rebuilt from h5/shop.zip. If that works, the new time, size, asset size and app version code are stored, and the callback receives 1004 with true.

The second case is a zip that raises an IOException before the target folder is touched. Say the folder still has its recorded time and size, and the recorded zip version is 120 with a current version code of 120. Today the result is again 1005 with true. Under the new lines the folder is recognised as good, nothing is extracted or stored, and the callback gets 1004 with true.

I don't want to rebuild from the asset unconditionally. The installed folder may come from an earlier download that is newer than the bundled copy, and replacing it because a later download is corrupt would be a silent downgrade. So the recovery step first asks whether the folder exists, whether isModularChanged considers it unchanged, and whether the asset's recorded version equals the current version code. Only when all three hold is the folder left alone.

The version clause is there because an app update probably brings a new asset, and a folder recorded under the old version code should not be declared fine. With a recorded 120 and a current 121, the folder is rebuilt even if its time and size match. I leave out a comparison of the asset's size: for the same version code the bundled file should not differ outside development builds, and I would rather keep the condition short.

When a rebuild is needed, the order of steps matters. The asset stream is opened first, and only then is the existing folder deleted. If the asset path is wrong, open throws an IOException and whatever is on disk survives. Deleting before extraction is still necessary, because a half-extracted zip can leave files that the asset does not overwrite, and mixing two versions of a web module is worse than either one alone.

One alternative is to loop back through the existing extraction code with the zip reference set to null. That would save a second open-and-unzip sequence, but the nested try blocks, the cleanup and the ioFailed flag all assume a single attempt, and a loop around them would be hard to follow. A separate private method with its own small try, catch and finally is easier to read, and it leaves the first attempt as it is.

The bookkeeping does need to be shared. The block that stores the modification time, the folder size and the asset details already stands twice, once in the path that rethrows a Throwable and once in the normal path. The recovery would need it a third time, and three copies would sooner or later drift apart. I move it into one method that takes the folder, whether the source was an asset, and the available count. Both present places keep their meaning: a downloaded zip still records no asset size or version, and the time is still stored only when positive.

The shared state needs care. Recovery runs outside the existing try, while WebH5Utils.REQUEST_CODE is still at its extracting value. If an unchecked exception escaped there, the code would never return to 1001 and later tasks would be shut out. I therefore wrap the call so that any Throwable resets the code to 1001 and is rethrown, just as the first attempt does. No final callback is made in that case, which also matches.

An IOException from the asset is not exceptional in that sense. The recovery method logs it with the same logError call the task already uses and returns false, so the callback gets 1005 as it does today. A failure while closing the stream is only logged and does not turn a finished extraction into a failed one. An empty assetPath skips recovery altogether, and so does a failed asset extraction, since trying the same asset twice in a row would gain nothing.

I keep true as the second argument even when the installed folder is simply kept. The comment there defines it as a mark that extraction actually ran, and it did run, on the download. The 1004 with false stays reserved for runs where nothing needed extracting. WebH5Utils starts this task through CoroutineLauncher.launch with a callback, so the constructor and the meaning of the codes must not move. The one thing a receiver notices is 1004 where a 1005 used to arrive.

A few comments would become misleading. The one saying that nothing is recorded after an IOException has to be limited to that attempt, because recovery may record the asset afterwards. The remark that no zip size or version is saved for a downloaded zip needs the same narrowing. The final callback's comment should speak of a usable module rather than a successful extraction, and the class description should mention the fallback.

Tests should pin down the outcomes separately: a bad zip with a good asset gives 1004 with true and stored metadata; a bad zip with an intact, current folder gives 1004 with true and leaves the folder's files as they were; a version mismatch forces the rebuild; a bad zip with an empty asset path gives 1005; and a bad zip with an asset that can't be opened gives 1005 without deleting the folder. One more should make the recovery throw an unchecked exception and check that REQUEST_CODE is back at 1001. The ordinary successful download deserves a check too, to confirm that it still stores no asset size or version.

@@ -5,7 +5,8 @@
  * WebH5Utils.REQUEST_CODE. The task moves that code from 1001 to 1002 while checking, to 1003
  * while extracting, and back to 1001. After a successful extraction it stores the folder's
  * modification time and size, and for asset sources also the asset size and app version code, so
- * later runs can detect changes.
+ * later runs can detect changes. When a downloaded zip can't be extracted, the same run keeps the
+ * installed folder if it is still intact, or else rebuilds it from the bundled asset.
  */
 package app.webh5.module;
 
@@ -124,7 +125,7 @@
                             InputStream inputStream = null;
                             // available is filled only for asset streams and becomes the recorded
                             // zip size. For a downloaded zip it stays 0, and no zip size or
-                            // version is saved.
+                            // version is saved for it.
                             int available = 0;
                             boolean unzipped = false;
                             boolean ioFailed = false;
@@ -163,16 +164,7 @@
                                 // metadata is still recorded.
                                 if (unzipped) {
                                     WebUtils.logInfo("MTCommandWebH5Utils", moduleName + "\u6a21\u5757\u89e3\u538b\u6210\u529f");
-                                    final long lastModified = webH5File.lastModified();
-                                    if (lastModified > 0L) {
-                                        WebUtils.logInfo("MTCommandWebH5Utils", moduleName + "\u6a21\u5757\u8bbe\u7f6e\u6700\u540e\u4fee\u6539\u65f6\u65f6\u95f4");
-                                        WebH5Utils.saveModularModifyTime(moduleName, lastModified);
-                                    }
-                                    WebH5Utils.saveModularModifySize(moduleName, WebUtils.getFileSize(webH5File));
-                                    if (newZipFile == null && !TextUtils.isEmpty(assetPath)) {
-                                        WebH5Utils.saveModularZipSize(assetPath, available);
-                                        WebH5Utils.saveModularZipVersion(assetPath, CommonUtils.getVersionCode());
-                                    }
+                                    recordUnzip(webH5File, newZipFile == null, available);
                                 }
                                 WebH5Utils.REQUEST_CODE = 1001;
                                 throw t;
@@ -192,8 +184,8 @@
                                 WebH5Utils.saveNewZipFileName(moduleName, null);
                                 WebUtils.logInfo("MTCommandWebH5Utils", moduleName + "\u6a21\u5757\u5220\u9664\u5728\u7ebf\u538b\u7f29\u5305\u6587\u4ef6");
                             }
-                            // After an IOException nothing is recorded; only a log line is
-                            // written.
+                            // After an IOException nothing is recorded for this attempt; only a
+                            // log line is written.
                             if (ioFailed) {
                                 WebUtils.logInfo("MTCommandWebH5Utils", moduleName + "");
                             } else {
@@ -206,27 +198,25 @@
                                 }
                                 WebUtils.logInfo(mtCommandWebH5Utils, moduleName + "" + string);
                                 if (unzipped) {
-                                    // lastModified is saved only when positive, because
-                                    // File.lastModified returns 0 when the time can't be read. The
-                                    // size is the recursive total from WebUtils.getFileSize, which
-                                    // is what isModularChanged later compares against.
-                                    final long lastModified = webH5File.lastModified();
-                                    if (lastModified > 0L) {
-                                        WebUtils.logInfo("MTCommandWebH5Utils", moduleName + "\u6a21\u5757\u8bbe\u7f6e\u6700\u540e\u4fee\u6539\u65f6\u65f6\u95f4");
-                                        WebH5Utils.saveModularModifyTime(moduleName, lastModified);
-                                    }
-                                    WebH5Utils.saveModularModifySize(moduleName, WebUtils.getFileSize(webH5File));
-                                    if (newZipFile == null && !TextUtils.isEmpty(assetPath)) {
-                                        WebH5Utils.saveModularZipSize(assetPath, available);
-                                        WebH5Utils.saveModularZipVersion(assetPath, CommonUtils.getVersionCode());
-                                    }
-                                }
-                            }
-                            // The final callback carries 1004 on success or 1005 on failure, with
+                                    recordUnzip(webH5File, newZipFile == null, available);
+                                }
+                            }
+                            // A failed download is not final while a bundled asset is known. As
+                            // above, a Throwable resets the state to 1001 before it is rethrown.
+                            boolean usable = unzipped;
+                            if (!unzipped && newZipFile != null && !TextUtils.isEmpty(assetPath)) {
+                                try {
+                                    usable = restoreModule(webH5File);
+                                } catch (Throwable t) {
+                                    WebH5Utils.REQUEST_CODE = 1001;
+                                    throw t;
+                                }
+                            }
+                            // The final callback carries 1004 if the module is usable or 1005 if not, with
                             // true to mark that extraction actually ran. When nothing needed
                             // extracting, it gets 1004 with false instead.
                             if (callback != null) {
-                                ((CommonWebView) callback).onModuleUnzipResult(unzipped ? 1004 : 1005, true);
+                                ((CommonWebView) callback).onModuleUnzipResult(usable ? 1004 : 1005, true);
                             }
                         } else if (callback != null) {
                             ((CommonWebView) callback).onModuleUnzipResult(1004, false);
@@ -239,4 +229,63 @@
             }
         }
     }
+
+    /**
+     * Makes the module usable again after a downloaded zip could not be extracted. Returns true if
+     * the installed folder is still intact and current, or was rebuilt from the bundled asset.
+     */
+    private boolean restoreModule(final File webH5File) {
+        // An intact folder may hold a newer online version than the asset, so it is kept.
+        if (webH5File.exists()
+                && !WebH5Utils.isModularChanged(webH5File, WebH5Utils.getModularModifyTime(moduleName), WebH5Utils.getModularModifySize(moduleName))
+                && CommonUtils.getVersionCode() == WebH5Utils.getModularZipVersion(assetPath)) {
+            return true;
+        }
+        InputStream inputStream = null;
+        int available = 0;
+        boolean unzipped = false;
+        try {
+            // The asset is opened before the folder is deleted, so a missing asset costs nothing.
+            inputStream = AppContext2.application.getAssets().open(assetPath);
+            available = inputStream.available();
+            if (webH5File.exists()) {
+                CommonUtils.deleteFile(webH5File, true);
+            }
+            unzipped = WebH5Utils.unzipStream(inputStream, webH5File);
+        } catch (IOException ex) {
+            WebUtils.logError("CommonWebView", ex.toString(), ex);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    WebUtils.logError("CommonWebView", ex.toString(), ex);
+                }
+            }
+        }
+        if (unzipped) {
+            recordUnzip(webH5File, true, available);
+        }
+        return unzipped;
+    }
+
+    /**
+     * Stores the folder's modification time and size after a successful extraction, and for an
+     * asset source also the asset size and app version code.
+     */
+    private void recordUnzip(final File webH5File, final boolean fromAsset, final int available) {
+        // lastModified is saved only when positive, because File.lastModified returns 0 when the
+        // time can't be read. The size is the recursive total from WebUtils.getFileSize, which is
+        // what isModularChanged later compares against.
+        final long lastModified = webH5File.lastModified();
+        if (lastModified > 0L) {
+            WebUtils.logInfo("MTCommandWebH5Utils", moduleName + "\u6a21\u5757\u8bbe\u7f6e\u6700\u540e\u4fee\u6539\u65f6\u65f6\u95f4");
+            WebH5Utils.saveModularModifyTime(moduleName, lastModified);
+        }
+        WebH5Utils.saveModularModifySize(moduleName, WebUtils.getFileSize(webH5File));
+        if (fromAsset && !TextUtils.isEmpty(assetPath)) {
+            WebH5Utils.saveModularZipSize(assetPath, available);
+            WebH5Utils.saveModularZipVersion(assetPath, CommonUtils.getVersionCode());
+        }
+    }
 }
